On the change-phone screen, the wait before another SMS code can be requested belongs to one activity instance. If the screen is recreated, the button is usable again at once, and while the device sleeps the countdown stalls. It also runs about 61 seconds, ending on 0. The wait should last 60 real seconds, survive recreation and also block taps while a request is running. `countDownCoroutines` should therefore finish after `total` seconds without reporting 0. Saving should also be refused, with a message, when the new number differs from the one the code was sent to.

The screen has to remember one thing: that a code was sent, when, and to which number. Today it only remembers `codeEnabled`, a plain property that starts as true, and everything else about the wait lives inside a running coroutine. Nothing records when the wait ends, and nothing records the number passed to `getSMSCode`. The problems I want to fix all follow from those two missing facts.

The first problem is recreation. When Android rebuilds the activity, for example after a configuration change, the new instance starts with `codeEnabled` set to true. The old countdown runs in `lifecycleScope` by default, so it ends with the old instance. A user who asked for a code ten seconds ago can therefore ask again immediately, although the button was meant to stay blocked for another fifty seconds or so.

The second problem is the way time is measured. The flow counts from `total` down to 0 and calls `delay(1000)` after each value, so it counts delays and not elapsed time. On Android the clock behind `delay` does not advance in deep sleep. If the phone is locked with 45 on the button and unlocked two minutes later, the label can still show a value near 45, although the wait should be long over.

The third problem is smaller but comes from the same loop. With `total` equal to 60, the loop emits 60, 59 and so on down to 0, which is 61 values, and it waits a second after each of them. `onFinish` therefore runs after about 61 seconds, and the button spends the last second showing 0 while still refusing taps.

The remedy for all three is to store the moment at which the wait ends instead of a position in a loop. I keep that deadline in `resendDeadline`, in milliseconds of `SystemClock.elapsedRealtime()`. That clock includes deep sleep and is unaffected when the user changes the date, which `System.currentTimeMillis()` would not guarantee. It also keeps its meaning if the process is killed and restarted, as long as the device does not reboot.

Saving the remaining seconds instead would be the obvious alternative, but it loses the time between saving and restoring. If 40 seconds are left at save time and the user returns 30 seconds later, a stored count resumes at 40, whereas a stored deadline correctly resumes at 10. A `ViewModel` would survive a configuration change but not process death, and it would add a class for two small values. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases within this activity.

The restore step has to judge the saved deadline before using it. If it has passed, or is the 0 that stands for no wait, the difference from the current clock is not positive and the button stays usable. If it is more than 60 seconds away, it must come from before a reboot that restarted the clock, so I ignore it as well. Only a difference from 1 to 60000 milliseconds restarts the countdown. I do this in `onRestoreInstanceState` because it runs after `onCreate`, by which time the base class has probably set up `binding`.

I keep `countDownCoroutines` as the single countdown and give it a trailing `deadline` parameter whose default is now plus `total` seconds. Existing argument lists still compile, and the normal start and the resumed one share the same loop. What another caller would notice is that the 0 tick is gone and that `onFinish` comes one second sooner. Both follow directly from asking for a wait that lasts `total` seconds.

Each pass of the loop reads the clock, rounds the remaining time up to whole seconds and sleeps to the next second boundary. With 60000 milliseconds left it emits 60 and waits 1000. If the screen is restored with 35400 left, it emits 36, waits 400, and then emits 35 with about 35000 left. After a long sleep the next reading is zero or below, so the loop ends and `onFinish` restores the label. The present loop would continue from its old value in that last case.

The request itself also needs attention. At present `codeEnabled` is cleared only by the first `onTick`, after the response has arrived, so the flag does not stop a second tap while the request is running. Two responses would then start two countdowns, and the one that finished first would release the button and reset the deadline under the other. I clear the flag at the start of `getSMSCode`. The failure branch already sets it back, but the branch for a success with a null body now has to do so too, otherwise the button would stay blocked for good. If `VOperation.request` threw instead of returning a `VResult`, the flag would stay cleared, but the loading indicator would already be left up in that case today, so I rely on the same contract.

The number is the other missing fact. Suppose a code goes to 13800000001 and the user then corrects the field to 13800000002 before saving. Today the three fields are all non-empty, so `changePhoneReq` sends the second number with a code issued for the first, which the server probably rejects. With `codePhone` remembered, the save listener compares it with `newPhone`, explains that a new code is needed and returns before sending anything. If the number is unchanged, the request goes out exactly as it does now.

I do not want that check to refuse a save that could succeed. A user may have received a code, closed the screen and come back through `AccountActivity`, which starts this activity with a plain `Intent`; the new instance then has no record of a number. A request may also fail on the client although the SMS was sent. So `codePhone` is cleared when a request begins and set only after a success with a non-null body, and a null value lets the save through for the server to decide. It is saved together with the deadline, because the text fields are normally restored too and the comparison should still hold afterwards.

One existing detail is safe to leave alone. `onCompletion` calls `onFinish` on cancellation as well, so destroying the activity also resets `codeEnabled` and `resendDeadline` on the old instance. The system calls `onSaveInstanceState` before the activity is destroyed, so the bundle already holds the real deadline by then. A request that is still running during recreation remains a limitation: its response probably never reaches the new instance, so no wait starts there.

Tests should pin down the timing first: a countdown of 3 reports 3, 2 and 1, never 0, and finishes after three seconds. Recreating the activity in the middle of a wait should keep the button blocked with a smaller number, while a saved deadline that has passed or lies more than 60 seconds ahead should leave it usable. A second tap during a pending request should send nothing, and a success with a null body should allow another attempt. For saving, the cases are the same number, a different number and no remembered number, and only the different one is refused.

@@ -1,13 +1,16 @@
 /*
  * Lets the user replace the account phone number. A tap on tvCode asks for an SMS code for the new
- * number, then starts a 60-second countdown that relabels the button and blocks repeat requests. A
- * tap on tvSave checks that the old number, new number and code are all non-empty, then sends them
- * as one ChangePhone request. codeEnabled is the only state shared between the click listener and
- * the countdown callbacks. A successful change with a non-null result shows a toast and jumps to
- * login.
+ * number, then starts a 60-second countdown that relabels the button and blocks repeat requests.
+ * The countdown runs against a fixed deadline, which is kept in the saved instance state together
+ * with the number the code was sent to, so both survive a recreated screen. A tap on tvSave checks
+ * that the old number, new number and code are all non-empty and that the code was not sent to a
+ * different number, then sends them as one ChangePhone request. A successful change with a non-null
+ * result shows a toast and jumps to login.
  */
 package com.alvevex.exam.ui.activity.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.alvevex.exam.R
 import com.alvevex.exam.base.BaseActivity
@@ -36,17 +39,47 @@
  */
 class ChangePhoneActivity: BaseActivity<ActivityChangePhoneBinding>() {
 
+    companion object {
+        /** Seconds to wait before another SMS code may be requested. */
+        private const val RESEND_SECONDS = 60
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
     /**
-     * True when a new SMS code may be requested; each onTick clears it, and onFinish or a failed
-     * request sets it back.
+     * True when a new SMS code may be requested; starting a request or a countdown clears it, and
+     * onFinish or a request that starts no countdown sets it back.
      */
     private var codeEnabled = true
+
+    /** End of the current wait in elapsedRealtime milliseconds, or 0 when there is none. */
+    private var resendDeadline = 0L
+
+    /** Number the latest SMS code was sent to, or null when that is not known. */
+    private var codePhone: String? = null
+
     override fun configToolbar() = Builder().title(getResString(R.string.ac_setting_change_phone))
 
     override fun initView() {
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        val left = deadline - SystemClock.elapsedRealtime()
+        // A deadline in the past needs no wait. One further away than a full wait dates from before
+        // a reboot, which restarts the clock, so it is ignored too.
+        if (left in 1L..RESEND_SECONDS * 1000L) startResendCountDown(deadline)
     }
 
     override fun initListener() {
@@ -76,30 +109,51 @@
                 ToastLong(this, "验证码不能为空")
                 return@setOnClickListener
             }
+            // A code only fits the number it was sent to; if that is not known, the server decides.
+            if(codePhone != null && codePhone != newPhone) {
+                ToastLong(this, "新手机号已变更，请重新获取验证码")
+                return@setOnClickListener
+            }
             // The old number goes in oldPhone and the new one in newPhone.
             changePhoneReq(ChangePhone(newPhone = newPhone, oldPhone = oldPhone, smsCode = code))
         }
     }
 
+    /**
+     * 开始或恢复重发倒计时
+     * @param deadline Long 可重新获取验证码的时刻(elapsedRealtime 毫秒)
+     */
+    private fun startResendCountDown(deadline: Long) {
+        codeEnabled = false
+        resendDeadline = deadline
+        countDownCoroutines(RESEND_SECONDS, onTick = {
+            binding.tvCode.text = "${it}s后重发"
+        }, onFinish = {
+            codeEnabled = true
+            resendDeadline = 0L
+            binding.tvCode.text = "获取验证码"
+        }, deadline = deadline)
+    }
+
     private fun getSMSCode(phone: String) {
+        // Cleared before the request, so a second tap cannot send another SMS while it runs.
+        codeEnabled = false
+        // Until this request succeeds, it is not known which number the latest code belongs to.
+        codePhone = null
         VLaunch(this) {
             showLoading()
             val result = VOperation.request(VOperation.api.getSMSCode(phone, "app"))
-            // A success with a null body only hides loading: no toast, no countdown, and
-            // codeEnabled keeps its value.
-            if (result is VResult.Success && result.r == null) hideLoading()
+            // A success with a null body hides loading and allows another request, but shows no
+            // toast and starts no countdown.
+            if (result is VResult.Success && result.r == null) {
+                codeEnabled = true
+                hideLoading()
+            }
             if (result is VResult.Success && result.r != null) {
                 hideLoading()
                 VToast("验证码发送成功！")
-                // With total 60, onTick gets 60, 59, … 0 about one second apart, so the label
-                // counts for roughly 61 seconds before onFinish restores it.
-                countDownCoroutines(60, onTick = {
-                    codeEnabled = false
-                    binding.tvCode.text = "${it}s后重发"
-                }, onFinish = {
-                    codeEnabled = true
-                    binding.tvCode.text = "获取验证码"
-                })
+                codePhone = phone
+                startResendCountDown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L)
             }
             if (result is VResult.Failed) {
                 VToast("验证码发送失败！")
@@ -136,20 +190,26 @@
      * @param onTick Function1<Int, Unit> 每隔一秒调一次,回传剩余秒数
      * @param onFinish Function0<Unit> 结束回调
      * @param scope CoroutineScope
+     * @param deadline Long 结束时刻(elapsedRealtime 毫秒),默认从现在起 total 秒
      * @return Job
      */
     fun countDownCoroutines(
         total: Int,
         onTick: (Int) -> Unit,
         onFinish: () -> Unit,
-        scope: CoroutineScope = lifecycleScope
+        scope: CoroutineScope = lifecycleScope,
+        deadline: Long = SystemClock.elapsedRealtime() + total * 1000L
     ): Job {
-        // Emits total down to 0 inclusive and waits one second after every value, including 0, so
-        // completion comes one second after the last tick.
+        // Reads the clock on every pass, so time spent in deep sleep counts as well. The last value
+        // is 1, and completion comes when the deadline is reached.
         return flow {
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so a started second still counts as a whole one.
+                emit(((left + 999) / 1000).toInt().coerceAtMost(total))
+                // Wait until the next whole second before the deadline.
+                delay((left - 1) % 1000 + 1)
+                left = deadline - SystemClock.elapsedRealtime()
             }
         }
             .flowOn(Dispatchers.Default) //指定上游执行线程
